Moving photos into another hidden folder freezes the screen. When a folder row is tapped, every selected file is copied and deleted one after another on the main thread, with no sign of progress and no way to stop. A large selection of big photos can leave the app unresponsive long enough to trigger a system "not responding" prompt. The move should run in the background and show how many files are done out of the total. The user should be able to stop it after the current file. Each file's copy-then-delete safety, the resulting file names and the final success message should stay as they are.

Today the folder-row branch of the item click listener does all the work inline. It reads the target name from folder_name1, loops over ManagePic.item_click_move, and builds the target path for each file from mainDirectory, the tree chosen by fake_state, "Photos", the folder name, and a name made of System.currentTimeMillis(), the loop index and "hjhj.jpg". It then copies in 1024-byte chunks, deletes a partial target on error and rethrows, deletes the source only after a full copy, and finally shows the success toast if nothing failed, clears the selection and finishes. All of this runs on the UI thread inside onItemClick. While it runs, no frame is drawn, no tap is handled, and the user cannot tell whether anything is happening.

The cost scales with the total size of the selection, because every byte passes through a 1 KB buffer. The per-file logic is sound and I want to keep it exactly. What is wrong is only where and how the loop runs. So I am moving the loop onto a plain worker thread and reporting progress through a MaterialDialog. That library is already used here for the create-folder prompt, and its builder supports a determinate progress bar with min/max text. I prefer this to an AsyncTask or an executor service because a single short-lived thread plus runOnUiThread is all the job needs, and it adds no dependencies or imports.

The first hazard is the shared selection. ManagePic.item_click_move is static, and back, onKeyDown and the end of the move all clear it. If the worker iterated it directly, a clear from the UI thread in the middle of the loop could cause an index error or a skipped file. So the worker gets its own ArrayList copy taken on the UI thread before it starts. The static list is cleared once, on the UI thread, when the worker reports completion.

The second hazard is re-entry. A second tap on a row before the dialog covers the list would start a second worker on the same files. A moveInProgress flag set on the UI thread makes onItemClick return at once while a move runs. The same flag guards onBackPressed, the back branch of onKeyDown and the up arrow in onOptionsItemSelected. The non-cancelable dialog normally takes those keys itself, but the guards make sure nothing clears the selection or finishes the screen mid-move. onKeyDown now returns true for back during a move, and I am correcting its comment, which claims false for every key. Outside a move it still returns false for everything.

Stopping is the new feature users see. The dialog's negative button uses the existing android.R.string.cancel label, so no new text resource is needed. Its click listener is attached through getActionButton(DialogAction.NEGATIVE), the same way the create-folder dialog wires its cancel button. That listener only sets a volatile moveCancelled flag and disables the button; it does not dismiss the dialog. The worker checks the flag before each file and breaks out. The file being copied when the user taps always completes, so a stop never leaves a half-copied target or a deleted source. Files not yet reached simply stay in the source folder.

Completion keeps the old rules with one tightening. The success toast appears only when no file failed and every file in the snapshot was moved. A stopped move therefore does not claim success, which the old code could not face because it had no stop. In every case the selection is cleared, and unless the activity is already finishing, leftOnPurpose is set to 1 and the screen finishes, as before. The title of the progress dialog reuses the wording of photo_count: more than one photo gives R.string.moving, the count and R.string.photos; exactly one gives the count and R.string.photo.

Lifecycle needs care now that work outlives a single callback. A shake or the screen-off check in onStop can finish the activity while the worker is still copying. I let the worker run to the end rather than abandon a half-done batch, since each file is already safe on its own. onDestroy dismisses and drops the dialog so the window does not leak. The completion runnable dismisses the dialog if it still exists and always clears the selection. It returns before the toast and the finish when isFinishing() is already true, so nothing touches a closing activity. Progress updates check that moveDialog is not null before setting a value.

For paths I am adding a small photosRoot helper that returns the Photos folder for the current tree. The target becomes new File(photosRoot(), targetFolder) and then a child for the file name. In the fake tree the old string held ".SafeBoxfake/" followed by File.separator, a doubled slash. java.io.File normalises that away, so the resulting path is the same as before. I am leaving the create-folder branch and listEntry1 alone, because their string building is not part of this problem.

The file name has a trap. The old expression worked only because the concatenation was already a String when System.currentTimeMillis() and i were appended. Passed as a separate child argument, System.currentTimeMillis() + i would be long plus int arithmetic. For time 1000 and index 3, the old code gives "10003hjhj.jpg". A naive child expression would give "1003hjhj.jpg", and could even collide between files. Starting the expression with an empty string literal keeps it string concatenation, so time 1000 and index 3 still give "10003hjhj.jpg". Saved names must not change, because other screens probably list these folders by that pattern.

The copy itself moves into a copyThenDelete method with the same try-with-resources, the same 1024-byte buffer, the same read loop that stops when read no longer returns a positive count, the same delete of out_f and rethrow on error, and the source delete only after success. I am dropping the explicit close calls inside the try-with-resources block; they were redundant because the resources close on exit anyway. A failure is still printed with System.out.println and marks the batch as failed without stopping the loop.

Here is how one example runs. Three photos are selected and the target folder exists. The old code blocks the UI for all three copies, then toasts success and closes. The new code shows "moving 3 photos" with a bar at 0/3 that steps to 1/3, 2/3 and 3/3, then dismisses, toasts success and closes. If the user taps cancel while the second file is copying, that file still finishes. The worker then sees the flag before the third, so the bar stops at 2/3. No toast appears, the third photo stays in the source folder, the selection is cleared and the screen closes.

In a second example the target folder was deleted behind the list's back. Each FileOutputStream fails to open, so no source file is touched, and the bar still runs to the end because progress is posted after every attempt, success or failure. There is no toast and the screen closes, exactly as the old code behaved apart from the visible progress.

The header comment of the class describes the tap as an immediate copy, delete and finish. I am updating it to say the work runs on a worker thread with a cancellable progress dialog. The onBackPressed comment also gains a note that back is ignored during a move.

A test should pin down several things. After a full move, every target name matches currentTimeMillis, then the index, then "hjhj.jpg", and the sources are gone. A stop between files leaves exactly the unreached sources in place and shows no toast. A copy failure leaves that source intact and deletes its partial target. A second row tap during a move starts nothing. Finishing the activity mid-move neither crashes nor leaks the dialog, and the selection still ends up cleared.

@@ -3,8 +3,10 @@
  * tree and lets the user create a new folder there first. onCreate reads the storage root and the
  * fake-password flag, previews the first selected photo, and has listEntry1 fill three parallel
  * lists (folder names, thumbnail paths, file counts) that ListAdapter2 renders, with one extra
- * "Create Folder" row at the end. Tapping a folder row copies each selected file into that folder,
- * deletes the original and finishes. Shake detection, a screen-off check in onStop and the
+ * "Create Folder" row at the end. Tapping a folder row copies each selected file into that folder
+ * and deletes the original on a worker thread, while a progress dialog counts the files and lets
+ * the user stop before the next file, and then finishes. Shake detection, a screen-off check in
+ * onStop and the
  * leftOnPurpose flag send the user back to PassWordEntry or record an unplanned exit, while banner
  * or native ads fill the ad_layout container.
  */
@@ -138,6 +140,21 @@
      * layout pass.
      */
     private boolean initialLayoutComplete = false;
+    /**
+     * True while a move runs in the background. Row taps, back and the up arrow are ignored until
+     * the worker reports completion.
+     */
+    private boolean moveInProgress = false;
+    /**
+     * Set by the cancel button of the progress dialog. The worker checks it before each file and
+     * leaves the remaining files where they are.
+     */
+    private volatile boolean moveCancelled = false;
+    /**
+     * Progress dialog shown during a move; dismissed when the move ends or the activity is
+     * destroyed.
+     */
+    private MaterialDialog moveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +255,10 @@
             folder_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // A move is already running, so a second tap must not start another one.
+                    if (moveInProgress)
+                        return;
 
                     // The row just past the last folder is the create-folder entry, so this branch
                     // shows a name dialog instead of moving anything.
@@ -321,61 +342,8 @@
 
                         // Any other position is a real folder, and its name comes from the same
                         // index of folder_name1 that getView used for the row.
-                        String targetFolder = folder_name1.get(position);
-                        boolean moveFailed = false;
-                        // Each file is handled independently. A failure sets moveFailed and the
-                        // loop goes on with the next file, so the earlier and later moves still
-                        // happen.
-                        for (int i = 0; i < ManagePic.item_click_move.size(); i++) {
-
-                            try {
-                                File in_f = new File(ManagePic.item_click_move.get(i));
-                                File out_f;
-                                if (fake_state.equals("true1")) {
-                                    // The new file name joins the current time in milliseconds
-                                    // with the loop index, for example time 1000 and i 3 give
-                                    // "10003hjhj.jpg". Within one millisecond the index keeps
-                                    // names apart.
-                                    out_f = new File(mainDirectory.getAbsolutePath() + File.separator + ".SafeBoxfake/" + File.separator + "Photos" + File.separator + targetFolder + File.separator + System.currentTimeMillis() + i + "hjhj.jpg");
-                                } else {
-                                    out_f = new File(mainDirectory.getAbsolutePath() + File.separator + ".SafeBox1" + File.separator + "Photos" + File.separator + targetFolder + File.separator + System.currentTimeMillis() + i + "hjhj.jpg");
-                                }
-
-                                // Copies in 1024-byte chunks until read returns -1. On any copy
-                                // error the partial target is deleted and the exception is
-                                // rethrown to the outer catch, so the source is not deleted.
-                                try (InputStream in = new FileInputStream(in_f);
-                                     OutputStream out = new FileOutputStream(out_f)) {
-
-                                    byte[] buf = new byte[1024];
-                                    int len;
-                                    while ((len = in.read(buf)) > 0) {
-                                        out.write(buf, 0, len);
-                                    }
-                                    in.close();
-                                    out.close();
-                                } catch (Exception e) {
-                                    out_f.delete();
-                                    throw e;
-                                }
-
-                                // The source is deleted only after a complete copy, which makes
-                                // each move a copy followed by a delete.
-                                in_f.delete();
-
-                            } catch (Exception e) {
-                                System.out.println(e);
-                                moveFailed = true;
-                            }
-                        }
-
-                        // The success toast appears only if every file moved. Either way the
-                        // selection is cleared and the screen closes.
-                        if (!moveFailed)
-                            Toast.makeText(ImageMove.this, getResources().getString(R.string.Photos_Moved_Successfully), Toast.LENGTH_LONG).show();
-                        ManagePic.item_click_move.clear();
-                        leftOnPurpose = 1;
-                        ImageMove.this.finish();
+                        // The copying runs on a worker thread so the screen stays responsive.
+                        moveSelectedPhotos(folder_name1.get(position));
                     }
                 }
             });
@@ -383,6 +351,143 @@
     }
 
     /**
+     * Photos folder of the tree selected by fake_state.
+     */
+    private File photosRoot() {
+        String tree = fake_state.equals("true1") ? ".SafeBoxfake" : ".SafeBox1";
+        return new File(mainDirectory.getAbsolutePath() + File.separator + tree + File.separator + "Photos");
+    }
+
+    /**
+     * Moves every selected photo into targetFolder on a worker thread while a progress dialog
+     * counts the files. The selection is copied first, so clearing ManagePic.item_click_move
+     * elsewhere cannot disturb the loop. Each file is handled independently: a failure is
+     * recorded and the loop goes on with the next file. The cancel button stops the loop before
+     * the next file, leaving the remaining files in place.
+     */
+    private void moveSelectedPhotos(String targetFolder) {
+        final ArrayList<String> selection = new ArrayList<>(ManagePic.item_click_move);
+        final File targetDir = new File(photosRoot(), targetFolder);
+        final int total = selection.size();
+
+        moveInProgress = true;
+        moveCancelled = false;
+
+        // Same wording as photo_count: "moving N photos" for more than one, "1 photo" otherwise.
+        String title;
+        if (total > 1) {
+            title = getResources().getString(R.string.moving) + " " + total + " " + getResources().getString(R.string.photos);
+        } else {
+            title = total + " " + getResources().getString(R.string.photo);
+        }
+
+        moveDialog = new MaterialDialog.Builder(ImageMove.this)
+                .title(title)
+                .titleGravity(GravityEnum.CENTER)
+                .progress(false, total, true)
+                .cancelable(false)
+                .negativeText(android.R.string.cancel)
+                .build();
+
+        // The cancel button only asks the worker to stop; the dialog stays until the worker ends.
+        final View negativeAction = moveDialog.getActionButton(DialogAction.NEGATIVE);
+
+        //noinspection ConstantConditions
+        negativeAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCancelled = true;
+                negativeAction.setEnabled(false);
+            }
+        });
+
+        moveDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int moved = 0;
+                boolean moveFailed = false;
+                for (int i = 0; i < total; i++) {
+                    if (moveCancelled)
+                        break;
+                    try {
+                        File in_f = new File(selection.get(i));
+                        // The new file name joins the current time in milliseconds with the loop
+                        // index, for example time 1000 and i 3 give "10003hjhj.jpg". The leading
+                        // empty string keeps this a concatenation rather than a sum. Within one
+                        // millisecond the index keeps names apart.
+                        File out_f = new File(targetDir, "" + System.currentTimeMillis() + i + "hjhj.jpg");
+                        copyThenDelete(in_f, out_f);
+                        moved++;
+                    } catch (Exception e) {
+                        System.out.println(e);
+                        moveFailed = true;
+                    }
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (moveDialog != null)
+                                moveDialog.setProgress(done);
+                        }
+                    });
+                }
+                final boolean allMoved = !moveFailed && moved == total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMove(allMoved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies in_f into out_f in 1024-byte chunks until read returns no more bytes. On any copy
+     * error the partial target is deleted and the exception is rethrown, so the source is not
+     * deleted. The source is deleted only after a complete copy, which makes each move a copy
+     * followed by a delete.
+     */
+    private void copyThenDelete(File in_f, File out_f) throws Exception {
+        try (InputStream in = new FileInputStream(in_f);
+             OutputStream out = new FileOutputStream(out_f)) {
+
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } catch (Exception e) {
+            out_f.delete();
+            throw e;
+        }
+
+        in_f.delete();
+    }
+
+    /**
+     * Runs on the UI thread when the worker ends. The success toast appears only if every file
+     * moved and the move was not stopped. The selection is cleared in every case, and the screen
+     * closes unless it is already finishing.
+     */
+    private void finishMove(boolean allMoved) {
+        moveInProgress = false;
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
+        ManagePic.item_click_move.clear();
+        if (isFinishing())
+            return;
+        if (allMoved)
+            Toast.makeText(ImageMove.this, getResources().getString(R.string.Photos_Moved_Successfully), Toast.LENGTH_LONG).show();
+        leftOnPurpose = 1;
+        ImageMove.this.finish();
+    }
+
+    /**
      * Starts the home-button watcher, whose callbacks do nothing here. onDestroy stops it.
      */
     private void setUpHomeWatcher() {
@@ -404,6 +509,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running move keeps going on its worker thread; only its dialog is released here.
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
         if(mHomeWatcher!=null)
         mHomeWatcher.stopWatch();
     }
@@ -430,10 +540,13 @@
         super.onPause();
     }
     /**
-     * Back marks the exit as intended and drops the pending selection before finishing.
+     * Back marks the exit as intended and drops the pending selection before finishing. While a
+     * move runs, back is ignored so the selection and the screen stay until the move ends.
      */
     @Override
     public void onBackPressed() {
+        if (moveInProgress)
+            return;
         super.onBackPressed();
         leftOnPurpose = 1;
         ManagePic.item_click_move.clear();
@@ -442,9 +555,13 @@
     }
 
     /**
-     * Back is handled here too. The method returns false for every key, including back.
+     * Back is handled here too. While a move runs, back is consumed and true is returned;
+     * otherwise the method returns false for every key, including back.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && moveInProgress) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             leftOnPurpose = 1;
             ManagePic.item_click_move.clear();
@@ -459,6 +576,9 @@
         // ManagePic.item_click_move untouched.
         if(item.getItemId()==android.R.id.home) {
 
+            // The up arrow does nothing until a running move ends.
+            if (moveInProgress)
+                return true;
             leftOnPurpose=1;
             finish();
         }
